When the user closes the history action sheet without picking an action, the code that opened it hears nothing. The caller therefore cannot tell that the sheet is gone, and cannot clear a row highlight or drop state it kept for that entry. Let the caller learn, with the entry's id, that the sheet was closed without a choice, whether through the close icon, the back key or a tap outside. A close that follows an action button must not be reported this way. Existing listeners must keep compiling and behaving as they do today.

Each action button on this sheet calls its method on `listener` with `history.id` and then calls `dismiss()`. The close icon calls `dismiss()` alone, and the comment above it says outright that the caller gets no callback for a plain close. `OnConfirmListener` has five methods, one per action, so a caller has nothing to implement if it wants to know that the user backed out.

The obvious fix is to call a new listener method from the `ivClose` click handler, but that covers only one way out. `DownPop` extends `BottomPopupView`, which normally also closes on the back key and on a tap outside the sheet, and neither of those goes through any click handler here. A caller that clears a highlight on cancel would then work for the icon and fail for the back key, which is worse than having no callback. The library's `onDismiss()` hook runs after a close whatever started it, so that is the right single place to report from.

The hook alone cannot tell a cancel from an action, because the action buttons end in `dismiss()` too. The sheet has to remember which kind of close is under way. I keep a private boolean, `actionTaken`, and let the five action handlers close through a small helper, `closeAfterAction()`, which sets the flag and then dismisses. The icon keeps calling plain `dismiss()`, so it needs no special handling and counts as a cancel, just like the back key.

Take an entry whose `history.id` is 7. Today a tap on `ivClose` closes the sheet and the listener receives nothing. With the change, the same tap closes the sheet with `actionTaken` still false, so `onDismiss()` calls `onCancel(7)`. A tap on `tvDown` gives `onDown(7)` today. Afterwards it still gives `onDown(7)` first, then the flag becomes true, and `onDismiss()` makes no further call. The order of listener call and dismissal inside the action handlers does not move.

The flag must not outlive one showing. `onCreate()` probably runs only once per popup instance, so resetting the flag there would not help if a caller shows the same sheet again. If the first showing ended with a share and the second with the back key, a stale true would swallow the cancel. `onDismiss()` therefore copies the flag into a local `cancelled`, resets the field, and only then calls the listener. Resetting before the call also means a listener that reacts by showing the sheet again starts from a clean state.

Compatibility rests on the interface. `CloudFragment` passes an `ItemClickConfirmListener` that implements `DownPop.OnConfirmListener`, and an abstract sixth method would break it. I give `onCancel` an empty body, so Kotlin implementers compile untouched and ignore the event until they override it. A Java implementer might still be forced to add the method, depending on the compiler's default-method setting, so it has to be checked whether any exists. The constructor stays as it is, because the listener is already the channel for everything the sheet reports.

There is one timing difference a caller should know about. Action methods run while the sheet is still shown, whereas `onCancel` arrives from `onDismiss()`, once the sheet has closed. That suits cleanup work. I also do not expect the hook to run when the host activity is destroyed under an open sheet, but that depends on the library version and should be confirmed. The comments that describe a plain close as silent become false, so the header and the note above `ivClose` need rewording.

Tests should show the sheet with a recording listener and close it by the icon and by the back key, expecting exactly one `onCancel` with the entry's id each time. Each of the five action buttons should produce its own call and no `onCancel`. A last case should show one instance twice, choosing an action the first time and cancelling the second, to pin down the reset.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one history entry. It shows the entry's name, shows a fixed download
  * path for archive types, and shows the open and delete buttons only when isShowDel is true. Every
  * action button passes history.id to the matching listener method and then closes the sheet. The
- * close icon only dismisses.
+ * close icon calls no action method. Any close without an action, whether by the icon, the back key
+ * or a tap outside, is reported through onCancel once the sheet has closed.
  */
 package com.example.download.plugin.dialog
 
@@ -20,6 +21,9 @@
                                                            val listener: OnConfirmListener) : BottomPopupView(context) {
 
     private lateinit var binding: PopDownBinding
+
+    // True from an action button's tap until the close it causes has finished.
+    private var actionTaken = false
 
     override fun getImplLayoutId(): Int = R.layout.pop_down
     override fun onCreate() {
@@ -53,31 +57,48 @@
         // The listener runs before dismiss, so its work starts while the sheet is still shown.
         binding.tvOpen.setOnClickListener {
             listener.onOpen(history.id)
-            dismiss()
+            closeAfterAction()
         }
 
         binding.tvDown.setOnClickListener {
             listener.onDown(history.id)
-            dismiss()
+            closeAfterAction()
         }
 
         binding.tvCollect.setOnClickListener {
             listener.onCollect(history.id)
-            dismiss()
+            closeAfterAction()
         }
 
         binding.tvShare.setOnClickListener {
             listener.onShare(history.id)
-            dismiss()
+            closeAfterAction()
         }
 
         binding.tvDel.setOnClickListener {
             listener.onDelete(history.id)
-            dismiss()
+            closeAfterAction()
         }
 
-        // Closes without any listener call, so the caller gets no callback for a plain close.
+        // A plain dismiss leaves actionTaken false, so onDismiss reports it as a cancel.
         binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    // Marks the close as the result of an action, so onDismiss does not report a cancel.
+    private fun closeAfterAction() {
+        actionTaken = true
+        dismiss()
+    }
+
+    // Runs after every close, including the back key and a tap outside the sheet.
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the call, so the same sheet can be shown again with a clean state.
+        val cancelled = !actionTaken
+        actionTaken = false
+        if (cancelled) {
+            listener.onCancel(history.id)
+        }
     }
 
     interface OnConfirmListener {
@@ -86,5 +107,8 @@
         fun onCollect(id: Int)
         fun onShare(id: Int)
         fun onDelete(id: Int)
+
+        // The sheet was closed without an action. Optional, so it does nothing by default.
+        fun onCancel(id: Int) {}
     }
 }
